When a band in a lazily loaded list fails to load, the list gives up on it at once. The band stays empty for the rest of the screen's life, and the next band starts loading. A brief network hiccup therefore leaves a hole in the cart or upsell screen that only a full reset fills. A failed band should be loaded again a few times, with a growing pause between attempts, before the list moves past it. Only one band may load at a time while this happens. A reset or leaving the screen must stop any pending attempt.

Today the fragment implements ResultCallback and treats a failure exactly like a success. onError simply calls onSuccess. That clears the loading flag and posts notifyDataSetChanged to the UI thread. When the loading row is bound again, BinderLoadCallback takes the next binder with binders.get(fragment.binderIndex++) and starts it. Nothing records which band failed, and nothing ever comes back to it. The comment on onError says this outright: the band shows nothing and the next one loads.

The cause is that the list's only memory of progress is binderIndex. It has already been bumped past the failed band by the time onError arrives. So the failed band is one position behind binderIndex, and the class has the index, the loading flag and the current binder field it needs to load that band again itself.

The wanted outcome is a bounded retry with a growing wait. I keep the loading flag set during the wait. The loading row can then be bound as often as it likes, and BinderLoadCallback will not start the next band in the meantime. This keeps the class's existing guarantee that only one band loads at a time. When the wait ends, the retry moves binderIndex back to the failed band, clears the flag and calls new BinderLoadCallback(this).onSuccess(). That is the same entry refreshState already uses to start loading from a chosen index. Because BinderLoadCallback re-reads binderIndex and bumps it again, the list then carries on exactly as before.

I post the retry through a Handler on the main looper rather than through recyclerView.postDelayed. The recycler view is replaced every time onCreateView runs, and a runnable queued on a detached view may never run. That would leave the loading flag set forever and freeze the list. A main-looper Handler also puts the retry on the same thread that binds the loading row, so the two cannot interleave. Retrying immediately inside onError would be simpler, but it would hammer a failing source and could recurse if the binder fails synchronously.

The limit and the first wait are methods, getMaxLoadRetries returning 2 and getRetryDelayMillis returning 1000. This matches how the class already lets subclasses tune it through shouldShowFooter and getLayoutResource. Each further retry shifts the delay left by the retry count, so the waits are 1000 ms and then 2000 ms.

Take a list of bands A, B, C followed by the loading row, where B fails. Under the present lines, B's load leaves binderIndex at 2. onError then calls onSuccess, the flag clears, and the rebind loads C, so B stays empty. Under the new lines, onError computes failedIndex 1. That differs from the stored retry index of -1, so the count starts at 0 and a retry is posted after 1000 ms with the flag still set. The retry sets binderIndex back to 1 and loads B. If B fails again, failedIndex is 1 again and the count is now 1, so the next wait is 2000 ms. On a third failure the count equals 2. The retry state is then cleared and onSuccess moves the list on to C as today. If B succeeds on a retry, onSuccess runs as usual and C loads next.

The retry state is the failed index and its count. onError may arrive on a background thread, which is why onSuccess already goes through runOnUiThread. Meanwhile refreshState and the retry itself run on the UI thread. So I guard the index and count with a small private lock object. I do not use the fragment's own monitor, which a subclass already uses for a synchronized loadBands. The lock is held only around the bookkeeping, never around the call into BinderLoadCallback, so a binder that fails synchronously inside that call cannot deadlock.

A reset is the main edge case. HardResetTask probably cancels the current binder and then calls refreshState, which sets binderIndex to 0. A retry still pending at that point would fire later and drag binderIndex back to the old failed band. refreshState therefore first cancels any pending retry and clears the retry state. The same cancellation runs in a new onDestroy, so the Handler neither keeps a dead fragment alive nor loads into it.

Another edge case is the path in BinderLoadCallback that notices binderIndex past the end of the list and may report through onError without taking a binder. That still has to be checked. Either way, I only retry when failedIndex is not negative and the binder field is set, and otherwise fall through to the old give-up behaviour. A failure of a different band resets the count, because its index differs from the stored one. A band that was retried and later succeeded leaves a stale index behind, but the next failure elsewhere overwrites it and a reset clears it.

The comments change with the behaviour. The class comment gains a sentence about failed bands being tried again. The comment on onError now describes the retries, the kept flag and the give-up case instead of saying the band simply shows nothing. refreshState's comment about starting from the first band again stays true.

No caller needs to change. HardResetTask still calls refreshState and reads binder, recyclerView and adapter. BinderLoadCallback still reads and bumps binderIndex, sets loadStart and calls onError. CartFragment still overrides loadBands, shouldShowFooter and onCreateView. The visible difference for a user is that a failing band now delays the bands after it by up to about three seconds before the list gives up on it.

A test should drive a fragment with a fake binder that fails a set number of times. It should pin down three cases. A band failing once is loaded twice and shows its content. A band failing three times is loaded three times, after which the next band loads. A refreshState during a pending wait leaves binderIndex at the value refreshState set and never reloads the old band. With the main looper paused, the test should also check that the loading flag stays true throughout the wait.

@@ -1,6 +1,8 @@
 package com.soltator.elbevik;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * A list of bands (binders) added when the fragment is created; each band's content loads when
  * the loading row after it is shown. Subclasses give the layout (holding a recycler_view) and add their bands
- * in loadBands (or rebuildBinders).
+ * in loadBands (or rebuildBinders). A band that fails to load is tried again a few times, after a growing wait,
+ * before the list moves past it.
  */
 public abstract class LazyLoadingListFragment extends Fragment implements ResultCallback {
     public RecyclerView recyclerView;
@@ -36,6 +39,13 @@
     public AbstractBinder binder;
     /** Set while a binder loads, so only one loads at a time. */
     public final AtomicBoolean loading = new AtomicBoolean();
+    /** Posts the retries of a band that failed to load, on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryFailedBinder;
+    /** Guards the index of the band being retried and the number of retries it has had. */
+    private final Object retryLock = new Object();
+    private int retryBinderIndex = -1;
+    private int retryCount;
 
     /** The layout of the screen; it holds the list as recycler_view. */
     public abstract int getLayoutResource();
@@ -58,12 +68,44 @@
 
     /** Starts loading from the first band again (after a reset). */
     public void refreshState() {
+        cancelRetry();
         binderIndex = 0;
         loading.set(false);
         new BinderLoadCallback(this).onSuccess();
     }
 
     public void rebuildBinders() {
+    }
+
+    /** How many times a band that fails to load is loaded again before the list moves past it. */
+    public int getMaxLoadRetries() {
+        return 2;
+    }
+
+    /** The wait before the first retry of a band; each further retry waits twice as long. */
+    public long getRetryDelayMillis() {
+        return 1000;
+    }
+
+    /** Loads the failed band again from its place in the list; the loading flag was kept set meanwhile. */
+    private void retryFailedBinder() {
+        synchronized (retryLock) {
+            if (retryBinderIndex < 0) {
+                return;
+            }
+            binderIndex = retryBinderIndex;
+        }
+        loading.set(false);
+        new BinderLoadCallback(this).onSuccess();
+    }
+
+    /** Drops a pending retry, so that it neither loads its band again nor moves the list back to it. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        synchronized (retryLock) {
+            retryBinderIndex = -1;
+            retryCount = 0;
+        }
     }
 
     /** Whether the list ends with a footer row. */
@@ -79,9 +121,28 @@
         addAdapter(binder);
     }
 
-    /** A binder failed to load: it shows nothing, and rebinding the loading row loads the next one. */
+    /**
+     * A binder failed to load: it is loaded again after a wait that doubles each time, up to getMaxLoadRetries()
+     * times. The loading flag stays set while waiting, so no other band starts. When the retries run out it shows
+     * nothing, and rebinding the loading row loads the next one.
+     */
     @Override
     public void onError() {
+        synchronized (retryLock) {
+            int failedIndex = binderIndex - 1;
+            if (failedIndex != retryBinderIndex) {
+                retryBinderIndex = failedIndex;
+                retryCount = 0;
+            }
+            if (failedIndex >= 0 && binder != null && retryCount < getMaxLoadRetries()) {
+                long delay = getRetryDelayMillis() << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
+            retryBinderIndex = -1;
+            retryCount = 0;
+        }
         onSuccess();
     }
 
@@ -108,4 +169,11 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /** A retry still waiting is dropped with the screen. */
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
 }
